The sign-in place picker forgets the user's choice whenever Android re-creates it, for example after a rotation or after the process is reclaimed in the background. A tapped nearby place or a typed address is silently lost. The done button then hands back the first nearby POI instead of what the user picked, and the caller records the wrong place. The picker should come back with the same choice it had: the tapped place marked again once the nearby places reload, or typed mode with the typed text still in the field.

The screen keeps its whole selection in plain fields. `count` holds the index of the tapped row, or 1111 once the footer field has gained or lost focus. `info` holds the `PoiInfo` of the tapped row, and `et` holds the free text. None of this is written to a `Bundle`. Every re-creation runs `onCreate` from scratch, so `count` goes back to 0, `info` to null, and the address list starts empty until the nearby search answers again.

The done button reads exactly those fields. When `count` is not 1111 and `info` is null, it takes `address.get(0).getPoiInfo()`. Any re-creation therefore quietly turns the user's choice into "the first POI". Take a user who tapped row 2, whose POI is named "B". After a rotation they press done and get the first POI's name and address. Nothing on screen warned them, because the adapter's check mark also went back to its default.

Typed mode fails the same way. Say the user focuses the footer field and types "Room 301", so `count` is 1111, and then rotates. The new instance has `count` 0. Done no longer takes the typed branch with the null address. It returns the first POI, or it shows the "请选择位置信息" toast if the search has not answered yet. The footer view is inflated by hand and added as a list footer, so I would not count on the framework bringing its text back. I want to restore it explicitly.

One alternative is to save the POI list itself and rebuild the adapter from the bundle without waiting for the search. I do not want to depend on `PoiInfo` being parcelable across map SDK versions. The list is also cheap to fetch again, and `initLocation` already asks for it on every create. So I save only what identifies the choice: the mode (the value of `count`), the typed text, and the tapped POI's name and address as strings.

Restoring the tapped row has to wait for the search. In `gotPoiInfo` the list is cleared and refilled from the new answer. Right after that loop I look for a POI whose name and address both equal the saved pair. If one matches, I set `count` to its index, `info` to it, and call `adapter.updateCheck` with that index, just as a tap does. Matching by index alone would be wrong because the answer may come back in a different order. For the "B" example, if "B" now sits at index 1, the restored selection is index 1, and done returns "B".

If the new answer no longer contains the saved POI, I leave `count` and `info` as they are, which is the untapped state, so done falls back to the first POI. That is no worse than today and matches what the file's own comments say the untapped list does. Either way I then clear the pending pair, so a later answer cannot re-apply it and override something the user did in the meantime.

Typed mode wins over a saved row. Whatever the saved `count` was, I restore the saved text into `et`. In `initLocation`, right after the adapter is set, I set `count` to 1111 and call `adapter.updateCheck(1111)`, the same calls the focus listener makes. The row matching then returns early, because `count` is 1111. In `onSaveInstanceState` I only write the POI strings when not in typed mode. A row tapped before the user moved into the field must not come back and fight the typed choice.

There is a second re-creation case. The activity may be re-created again before the first search answered. Then `info` is still null, but the pending pair from the earlier bundle is still meaningful. So when not in typed mode and `info` is null, I save the pending pair instead, and the choice survives any number of re-creations. A tap in `onItemClick` clears the pending pair, because an explicit tap is newer information than anything restored.

Name and address can be null on a POI, and the typed branch already sends a null address out. The comparison therefore has to treat two nulls as equal. I write a small static helper for that instead of pulling in a new import. If both saved strings are null, there is nothing to look for, and the method returns immediately.

Several comments become incomplete and need mending. The class header should say that the choice survives re-creation. The `count` comment should say it can also be set by re-marking a restored row. The `info` comment should say the same. The comment in `gotPoiInfo` about rebuilding the list should mention that the saved row is marked again afterwards.

The result intent does not change. It still carries "name" and "address", with a null address in typed mode. So whatever launches this activity with `setClass` keeps reading what it reads today. The test that builds the activity through `Robolectric.buildActivity(...).setup()` passes no saved state. With a null bundle, every new field stays null or false, and the fresh-start path behaves exactly as before.

I keep the toast texts, the 1111 marker and the done button's order of checks as they are. I do not touch the footer-row tap, which indexes `address` with the footer's position. That is a separate problem from losing the choice, and it deserves its own change.

A test should start the activity, feed a POI list through the search callback, tap a row and recreate via the activity controller with saved state. It should then feed the same POIs in a different order and assert that done returns the tapped name and address. A second case should focus the field, type text, recreate, and assert that done returns the text with a null address before any search answer arrives. A third should check that a saved POI missing from the new answer falls back to the first POI.

@@ -3,7 +3,9 @@
  * onCreate reads lat, lng, address and name from the launching intent and shows that point on the
  * map. It then asks MapManagerMap for nearby POIs, which fill the shared address list behind the
  * adapter. The user either taps a list row or types into the footer field, and the toolbar's done
- * button returns a name and address as the activity result.
+ * button returns a name and address as the activity result. The choice survives re-creation: the
+ * typed text and typed mode come back at once, while a tapped row is marked again by its name and
+ * address once the nearby search answers anew.
  */
 package com.zallevan.officehelper.activity.mysign;
 
@@ -43,16 +45,32 @@
 	private LayoutInflater inflater;
 	private ImageView iv;
 	/**
-	 * Index of the tapped row, or 1111 once the footer field has gained or lost focus; it starts
-	 * at 0, which the done button treats like an untapped list.
+	 * Index of the tapped row (or of the row marked again after re-creation), or 1111 once the
+	 * footer field has gained or lost focus; it starts at 0, which the done button treats like an
+	 * untapped list.
 	 */
 	private int count;
 	/**
-	 * POI of the tapped row; while null, the done button falls back to the first POI in the list.
+	 * POI of the tapped or re-marked row; while null, the done button falls back to the first POI
+	 * in the list.
 	 */
 	private PoiInfo info;
 	private EditText et;
 	private String name;
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_TYPED = "state_typed";
+	private static final String STATE_POI_NAME = "state_poi_name";
+	private static final String STATE_POI_ADDRESS = "state_poi_address";
+	/**
+	 * Name and address of the row chosen before re-creation; the list itself is not kept, so the
+	 * row is looked up again when the nearby search answers, then these are cleared.
+	 */
+	private String pendingName;
+	private String pendingAddress;
+	/** Text of the footer field before re-creation, or null on a fresh start. */
+	private String pendingTyped;
+	/** Whether the screen was in typed mode before re-creation. */
+	private boolean restoreTyped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +82,31 @@
 		lng = getIntent().getDoubleExtra("lng", 0);
 		add = getIntent().getStringExtra("address");
 		name = getIntent().getStringExtra("name");
+		if(savedInstanceState != null){
+			restoreTyped = savedInstanceState.getInt(STATE_COUNT, 0) == 1111;
+			pendingTyped = savedInstanceState.getString(STATE_TYPED);
+			pendingName = savedInstanceState.getString(STATE_POI_NAME);
+			pendingAddress = savedInstanceState.getString(STATE_POI_ADDRESS);
+		}
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initToolBar();
 		initLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_TYPED, et.getText().toString());
+		// Typed mode keeps no row; otherwise the tapped row is kept, or the one still waiting for
+		// the search to answer after an earlier re-creation.
+		if(count != 1111 && info != null){
+			outState.putString(STATE_POI_NAME, info.name);
+			outState.putString(STATE_POI_ADDRESS, info.address);
+		}else if(count != 1111){
+			outState.putString(STATE_POI_NAME, pendingName);
+			outState.putString(STATE_POI_ADDRESS, pendingAddress);
+		}
 	}
 
 	private void initLocation(){
@@ -83,6 +123,14 @@
 		near_by_location.addFooterView(view);
 		adapter = new SelectAddressAdapter(this, address);
 		near_by_location.setAdapter(adapter);
+		// Bring back what the footer field held and, if it was chosen, typed mode itself.
+		if(pendingTyped != null){
+			et.setText(pendingTyped);
+		}
+		if(restoreTyped){
+			count = 1111;
+			adapter.updateCheck(1111);
+		}
 		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -109,6 +157,9 @@
 				count = position;
 				iv.setVisibility(View.GONE);
 				info = address.get(position).getPoiInfo();
+				// A tap is newer than any row saved before re-creation.
+				pendingName = null;
+				pendingAddress = null;
 				adapter.updateCheck(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -123,7 +174,7 @@
 			@Override
 			public void gotPoiInfo(List<PoiInfo> info) {
 				// A null or empty result keeps the previous rows; otherwise the list is rebuilt in
-				// the order the search returned.
+				// the order the search returned, and a row saved before re-creation is marked again.
 				if(info!=null && info.size()!=0){
 				address.clear();
 				for (PoiInfo poi : info) {
@@ -133,6 +184,7 @@
 					add1.setPoiInfo(poi);
 					address.add(add1);
 				}
+				restoreSelection();
 				adapter.notifyDataSetChanged();
 				}
 			}
@@ -143,6 +195,32 @@
 			}
 		});
 	}
+	/**
+	 * Marks the row saved before re-creation again once the rebuilt list holds it. Typed mode wins
+	 * over a saved row, and a saved row the new answer lacks leaves the list untapped, so the done
+	 * button falls back to the first POI.
+	 */
+	private void restoreSelection(){
+		if(count == 1111 || (pendingName == null && pendingAddress == null)){
+			return;
+		}
+		for (int i = 0; i < address.size(); i++) {
+			PoiInfo poi = address.get(i).getPoiInfo();
+			if(same(poi.name, pendingName) && same(poi.address, pendingAddress)){
+				count = i;
+				info = poi;
+				adapter.updateCheck(i);
+				break;
+			}
+		}
+		pendingName = null;
+		pendingAddress = null;
+	}
+
+	private static boolean same(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void initToolBar(){
 		ToolBar toolBar = new ToolBar(this);
 		toolBar.showRightTextButton();
